The ticket read in DatabaseAction is all or nothing: it returns a record for every row in the ticket table and collects file lists for every ticket id, even when a caller wants only owned tickets or those of one event type. Let callers optionally restrict the read by event type, sharing status, ownership, sellability and resale listing, in any combination. Tickets outside the restriction should get neither a record nor a file list. Without a restriction, results must stay as they are. A restriction given to a kind that reads no tickets should be refused at construction.

Kind 1 has no notion of a partial read today. The first pass gives every ticket id it meets a key in `files`, `populateFiles` receives that full map, and the second pass builds a record for every row again. A caller who wants only owned tickets has to take the whole list and throw most of it away, after the file lists for the discarded tickets have already been asked for.

The cause is that nothing in `DatabaseAction` can carry such a wish. The constructor takes only `target` and `kind`, and in the kind 1 branch the argument `p` is already taken, because it is cast to the database. Any restriction therefore has to arrive through the constructor. I add a third parameter, `ticketSelection`, which defaults to null, so that Kotlin code which constructs the action with two arguments still compiles and means the same.

Five criteria seem useful for a ticket list: the event type, the sharing status, and the flags for owned, sellable and listed for resale. I give all five the same rule, which is that null means the criterion is not applied. For the flags this is more useful than a plain "only" switch, because true asks for listed tickets, false asks for unlisted ones, and null accepts both. The two sets work alike: null accepts any value, while an empty set accepts none.

I considered filtering the finished list at the end of the branch. That would be shorter, but it would keep the costly half of the problem, since `populateFiles` would still get a key for every ticket. The restriction has to act before that call, which means in the first pass. It must act in the second pass too, because otherwise a rejected row would reach `files.getValue` with an id that has no key, and `getValue` throws in that case.

The other route is a condition in the SQL. The flags could be written as constant text, but event type ids come from the caller, and I do not want to splice caller strings into a statement. Splitting the criteria between SQL and Kotlin would put one rule in two places. Testing rows in Kotlin also lets me decode the flags in the form the record code uses for its own flags, where any non-zero value is true. The price is that rejected rows are still stepped over, which is cheap next to building records and file lists.

Both passes must agree on which rows count, so I want a single test that both of them call. A local function, `isSelectedRow`, reads the needed columns from the cursor's current row and passes plain values to `TicketSelection.accepts`. Keeping it local means it can use the column indexes already looked up above it. Keeping the decision itself in `accepts` means that the rules can be checked without any cursor at all.

Take three rows: "t1" with event type "concert" and the owned flag 1, "t2" with a NULL event type and the owned flag 1, and "t3" with event type "concert" and the owned flag 0. Under the present lines all three ids become keys, `populateFiles` gets three lists to fill, and three records come back. With `eventTypeIds` set to a set holding "concert" and `isOwned` set to true, only "t1" becomes a key and only "t1" yields a record. With no selection, `isSelectedRow` returns true before it reads anything, so all three rows pass as they do now.

The NULL event type of "t2" deserves a deliberate rule. If a caller names event types, a ticket without one does not belong to any of them, so `accepts` rejects it. Without the event type criterion the same row is judged by the remaining criteria only. In the example, a selection with just `isOwned` set to true would therefore return "t1" and "t2".

Repeated ids need some thought as well. The present comment says that rows sharing an id share one list, and this stays true among the selected rows. Suppose two rows both have the id "t1", one with the owned flag 1 and one with 0, and the selection asks for owned tickets. The first row puts the key in the map, the second is skipped in both passes, and one record results. The test applies to rows and not to ids, so the presence of a key never lets a rejected row through.

A selection that matches nothing leaves `files` empty when it reaches `populateFiles`. That is the same input an empty ticket table already produces, because the first pass then adds no key, so I add no special case for it. The branch then returns an empty list.

Decoding the sharing status can fail, since `OwnerRecord.valueOf` is probably an enum lookup that throws on an unknown name. When a selection is present I decode the status for every row, even if the caller has not restricted it. An unknown status is then not silently passed over as a mismatch. The failure merely comes in the first pass instead of the second. Values in other columns of a rejected row are no longer decoded into a record, which is the purpose of skipping it.

There is also the question of a selection given to a kind that has no tickets to read. The class comment says that a mismatched `target` and `kind` fails when invoked, but an ignored selection would never fail at all, and the caller would believe that it had an effect. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException` as soon as the action is constructed. For instance, kind 0 with a selection is refused, while kind 0 without one is constructed as before, because the check passes whenever `ticketSelection` is null.

Several comments have to follow the behaviour. The file header says that kind 1 reads every row into the list, the comment above `files` says that every ticket id gets a key, and the ones at `populateFiles` and `getValue` rest on the same assumption. Each becomes wrong or misleading once a selection can drop rows, so I reword all four. The one at `getValue` matters most, since it explains why that lookup cannot throw: only selected rows get that far, and each selected row had its id added in the first pass.

Tests should first pin down `accepts` on its own: each criterion alone, a flag set to false, an empty set, and a null event type against a named one. At the level of the action, one test should compare a read without a selection against the full list, and another should check that the keys given to `populateFiles` are exactly the ids of the returned records. The repeated id with one accepted and one rejected row belongs there too. Finally, constructing kind 0 with a selection should throw, and constructing it without one should not.

@@ -1,10 +1,11 @@
 /*
  * A single function object whose kind selects one of three jobs on target. Kind 0 passes the
- * argument to a ValueResult callback, kind 1 reads every row of the ticket table into a list of
+ * argument to a ValueResult callback, kind 1 reads the rows of the ticket table into a list of
  * TicketRecord, and any other kind opens the Escrow support article from a
- * DraftBottomsheetFragment. The row read makes two passes over one cursor: the first collects
- * ticket ids as keys of a map of file lists, then populateFiles is given that map, and the second
- * pass builds each record with its list. Whatever the chosen branch yields is what invoke returns.
+ * DraftBottomsheetFragment. The row read takes every row unless a TicketSelection narrows it. It
+ * makes two passes over one cursor: the first collects the ids of the selected tickets as keys of
+ * a map of file lists, then populateFiles is given that map, and the second pass builds each
+ * selected record with its list. Whatever the chosen branch yields is what invoke returns.
  */
 package app.identity.verification
 
@@ -25,8 +26,60 @@
 /**
  * target and kind must be paired the way the when below expects. Each branch casts target and p
  * without checks, so a mismatched pair fails with ClassCastException when invoked.
+ *
+ * ticketSelection narrows the ticket read of kind 1, and null reads every ticket. The other kinds
+ * read no tickets, so passing a selection with them fails with IllegalArgumentException when the
+ * action is constructed.
  */
-internal class DatabaseAction(val target: Any, val kind: Int) : (Any?) -> Any? {
+internal class DatabaseAction(
+    val target: Any,
+    val kind: Int,
+    val ticketSelection: TicketSelection? = null
+) : (Any?) -> Any? {
+    init {
+        require(ticketSelection == null || kind == 1) {
+            "A ticket selection only applies to kind 1, not to kind $kind"
+        }
+    }
+
+    /**
+     * Criteria a ticket row has to meet to be read. A criterion left null is not applied, and a
+     * row must meet all of the others. An empty set accepts no row.
+     */
+    class TicketSelection(
+        // A ticket without an event type is rejected as soon as this is set.
+        val eventTypeIds: Set<String>? = null,
+        val sharingStatuses: Set<TicketRecord.OwnerRecord>? = null,
+        // For the three flags, true keeps only rows with the flag set and false only rows
+        // without it.
+        val isOwned: Boolean? = null,
+        val isSellable: Boolean? = null,
+        val isListedForResell: Boolean? = null
+    ) {
+        /** Tells whether a row with these column values meets every criterion that is set. */
+        fun accepts(
+            eventTypeId: String?,
+            sharingStatus: TicketRecord.OwnerRecord,
+            owned: Boolean,
+            sellable: Boolean,
+            listedForResell: Boolean
+        ): Boolean {
+            if (eventTypeIds != null && (eventTypeId == null || eventTypeId !in eventTypeIds)) {
+                return false
+            }
+            if (sharingStatuses != null && sharingStatus !in sharingStatuses) {
+                return false
+            }
+            if (isOwned != null && isOwned != owned) {
+                return false
+            }
+            if (isSellable != null && isSellable != sellable) {
+                return false
+            }
+            return isListedForResell == null || isListedForResell == listedForResell
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         // Kind 0 forwards p to target as a ValueResult, and the call's Unit becomes the result of
         // invoke.
@@ -34,8 +87,8 @@
         1 -> with(target as DeepEventDaoImpl) {
             val database = p as b_2
 
-            // Maps each ticket id to that ticket's FileRow list; the first pass below gives every
-            // ticket id a key.
+            // Maps each ticket id to that ticket's FileRow list; the first pass below gives the id
+            // of every selected ticket a key. Without a ticketSelection that is every ticket id.
             val files = a_2<String, MutableList<FileRow>>()
             // use closes the cursor when the block ends, even on an exception, and returns the
             // block's last value, output, which with passes on as the result of invoke.
@@ -82,9 +135,26 @@
                 val rowCol = CursorUtils.getColumnIndex(ticketCursor, "row")
                 val seatCol = CursorUtils.getColumnIndex(ticketCursor, "seat")
 
-                // In the first pass, each distinct ticket_id gets one empty list. A repeated id
-                // keeps the list already stored, so rows that share an id share one list.
+                // Tests the row the cursor is on against ticketSelection. Both passes call this,
+                // so they always agree on which rows are read.
+                fun isSelectedRow(): Boolean {
+                    val selection = ticketSelection ?: return true
+                    return selection.accepts(
+                        eventTypeId = if (ticketCursor.isNull(eventTypeIdCol)) null else ticketCursor.G1(eventTypeIdCol),
+                        sharingStatus = TicketRecord.OwnerRecord.valueOf(ticketCursor.G1(sharingStatusCol)),
+                        owned = ticketCursor.getLong(isOwnedCol).toInt() != 0,
+                        sellable = ticketCursor.getLong(isSellableCol).toInt() != 0,
+                        listedForResell = ticketCursor.getLong(isListedForResellCol).toInt() != 0
+                    )
+                }
+
+                // In the first pass, each distinct ticket_id among the selected rows gets one
+                // empty list. A repeated id keeps the list already stored, so selected rows that
+                // share an id share one list.
                 while (ticketCursor.b2()) {
+                    if (!isSelectedRow()) {
+                        continue
+                    }
                     val id = ticketCursor.G1(ticketIdCol)
                     if (!files.containsKey(id)) {
                         files.put(id, ArrayList())
@@ -94,13 +164,19 @@
                 // Both loops use the same cursor and stop when b2() is false; reset sits between
                 // them so the second pass can run over the rows again.
                 ticketCursor.reset()
-                // populateFiles receives the map with every key already present and before any
-                // record is built, so each record gets whatever list the map holds for its id
-                // after this call.
+                // populateFiles receives the map with the key of every selected ticket already
+                // present and before any record is built, so each record gets whatever list the
+                // map holds for its id after this call. Tickets left out by the selection have no
+                // key here.
                 populateFiles(database, files)
 
                 val output = mutableListOf<TicketRecord>()
                 while (ticketCursor.b2()) {
+                    // A row that was skipped in the first pass may have no file list, so it has to
+                    // be skipped here as well.
+                    if (!isSelectedRow()) {
+                        continue
+                    }
                     val eventNumber = ticketCursor.G1(ticketIdCol)
                     // Nullable text columns follow one pattern: isNull is checked first and G1 is
                     // called only when a value is present, so SQL NULL becomes Kotlin null.
@@ -212,9 +288,9 @@
                                 ) null else ticketCursor.G1(seatCol)
                             )
                         }
-                    // getValue throws when the key is absent. Every id read here was added in the
-                    // first pass, so it finds this ticket's list, and duplicate ids get the same
-                    // list.
+                    // getValue throws when the key is absent. Only selected rows get this far, and
+                    // the first pass added the id of each of them, so it finds this ticket's list,
+                    // and duplicate ids get the same list.
                     val sortKey = files.getValue(ticketCursor.G1(ticketIdCol))
                     // Arguments are positional and not in column order: the file list is fourth
                     // and seating is sixth. Any change to TicketRecord's parameters must be
